When the help page cannot be shown, the help screen stays blank and the user is never told why. A network failure is swallowed without a word. A success reply with no page address is quietly skipped, and so is one that carries no data at all. The user cannot tell a slow load from a broken one. The screen should say plainly when the page could not be loaded and when no help page exists. The message should be in Chinese or English to match the language the user chose, since that setting is already sent with the request.

Today `getUrlFromNet` builds a bare request envelope, reads the token, user id and language from stored preferences, and subscribes to `getUseHelp`. Only two paths reach the user. A success reply with a non-empty URL goes to `useHelpView.setUrl`. A non-success reply gets its server message toasted, and a logged-out reply also leads to `MainActivity`. Everything else ends silently. The `onError` body is empty, and its comment says so. In the success branch, an empty URL fails the `TextUtils.isEmpty` check and nothing else happens. The screen that `UseHelpActivity` opens right after calling `getUrlFromNet` simply never fills in.

There is a second silent case. The success branch calls `getData().getUrl()` directly. A success reply with no data object throws inside `onNext`. In RxJava 1 the subscriber is probably wrapped so that this exception is routed to `onError`. That `onError` then does nothing, so a missing payload looks exactly like a network failure: a blank page. The existing comment talks about an "empty or missing URL", and `TextUtils.isEmpty` covers both, but a missing data object is not handled on purpose.

My plan is to cover both silent paths with a toast, using the `ToastUtils` call the failure branch already makes. A load failure gets one message, and a success reply without a usable address gets another. I could add a callback to `UseHelpView` and let the activity draw an error state instead. That interface is implemented elsewhere, though, and widening it would force changes outside this class. Toasting keeps the whole change inside the view model and matches how server-side failures are already shown.

The texts cannot come from the server, because in both cases the server said nothing useful. They have to live here. The request already carries `HISS_LANGUAGE` with a default of "cn", so I read that value once into a field and pass the same value to `setLanguage`. That way the message language always matches the language the request was sent with. A small private helper takes a Chinese and an English text and toasts the Chinese one when the stored language equals "cn", otherwise the English one. I compare as `"cn".equals(language)` so an odd stored value falls back to English instead of failing. The four texts become private constants near the field, with a comment saying what they are for. The field starts as "cn", matching the preference default, though `getUrlFromNet` always sets it before any callback can run.

In the success branch I take `getData()` into a local `UseHelpRS` and derive the URL only when the data is present. A missing data object then reaches the same "not available" message as an empty URL, instead of being thrown into `onError`. `setUrl` still only ever receives non-empty text, so the view sees no new inputs. I update the comment to say the user is now told instead. The `onError` comment currently says failures are ignored, which will be false, so I reword it.

Take a network timeout with the stored language "cn". Today `onError` runs and the screen stays blank. Afterwards the user sees the Chinese load-failure message, and `setUrl` is still not called. Now take a success reply whose data has the URL "" while the stored language is "en". Today nothing happens. Afterwards the toast reads "The help page is not available yet". A success reply with the URL "https" text of a real page behaves exactly as before: `setUrl` gets it and no toast appears.

Some things stay as they are. The non-success branch, including the logged-out redirect and the server-message toast, keeps its order and text. The request envelope is unchanged; the language value sent is the same string read from the same key with the same default. I am not adding automatic retries. That would change how many requests reach the server, and it is a separate question from telling the user what happened.

There is one edge to check. `onError` calls `getRxAppCompatActivity()` for the toast context. The chain is composed with `bindUntilEvent(ActivityEvent.DESTROY)`, so after the activity is destroyed the subscription is dropped. No callback should then reach a dead activity. Before destruction, `getApplicationContext()` is safe to use for a toast, just as the existing failure branch already does.

A test should pin down several things. An error from `getUseHelp` produces exactly one toast in the stored language and no `setUrl` call. A success with an empty URL, and one with null data, each produce the "not available" text and no `setUrl`. A success with a real URL produces `setUrl` and no toast. A language of "cn" selects the Chinese texts and any other value selects the English ones.

@@ -24,7 +24,16 @@
 
 public class UseHelpViewModel extends BaseActivityViewModel {
 
+    // Messages shown when the help page cannot be displayed, chosen by the stored language.
+    private static final String LOAD_FAILED_CN = "网络异常，无法加载使用帮助";
+    private static final String LOAD_FAILED_EN = "Unable to load the help page, please check your network";
+    private static final String NO_URL_CN = "暂无使用帮助页面";
+    private static final String NO_URL_EN = "The help page is not available yet";
+
     private UseHelpView useHelpView;
+
+    // Language sent with the last request, used to pick the failure message.
+    private String language = "cn";
 
     public UseHelpViewModel(UseHelpView useHelpView) {
         this.useHelpView = useHelpView;
@@ -36,7 +45,8 @@
         HttpRequestEntity markMessage = new HttpRequestEntity<>();
         markMessage.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
         markMessage.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        markMessage.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        language = SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn");
+        markMessage.setLanguage(language);
 
         HissApplication
                 .getApi()
@@ -50,20 +60,23 @@
 
                     }
 
-                    // Failures are ignored and setUrl is not called.
+                    // A failed request leaves setUrl uncalled but tells the user the page could not load.
                     @Override
                     public void onError(Throwable e) {
-
+                        showFailure(LOAD_FAILED_CN, LOAD_FAILED_EN);
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<UseHelpRS> getUseHelpRSHttpResponseEntity) {
                         if (getUseHelpRSHttpResponseEntity.getType().equals("success")) {
-                            String url = getUseHelpRSHttpResponseEntity.getData().getUrl();
-                            // An empty or missing URL in a success reply is skipped, so setUrl
-                            // only ever receives non-empty text.
+                            UseHelpRS data = getUseHelpRSHttpResponseEntity.getData();
+                            String url = data == null ? null : data.getUrl();
+                            // An empty or missing URL in a success reply is not passed on, so setUrl
+                            // only ever receives non-empty text; the user is told instead.
                             if (!TextUtils.isEmpty(url)) {
                                 useHelpView.setUrl(url);
+                            } else {
+                                showFailure(NO_URL_CN, NO_URL_EN);
                             }
                         } else {
                             // A logged-out reply sends the user to MainActivity; every failure
@@ -76,4 +89,10 @@
                     }
                 });
     }
+
+    // Toasts the Chinese or English text according to the language the request was sent with.
+    private void showFailure(String chineseText, String englishText) {
+        String text = "cn".equals(language) ? chineseText : englishText;
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), text);
+    }
 }
